The reflective log sink can still fail even though it is supposed to do nothing when its optional logging class isn't usable. If that class's static initialiser throws, or one of its dependencies is missing, the error escapes from the constructor. If a matching method exists but is not static, the sink reports itself as active and every `putValue` call throws a `NullPointerException`. If the runtime refuses access to a method, the sink stays active and logs the same warning on every call. In all of these cases the sink should report itself as inactive and stay silent.

The constructor loads the optional class with `Class.forName`, looks up two methods with `getDeclaredMethod`, and sets `available` in a `finally` block to whether both lookups produced a `Method`. Only `ClassNotFoundException` and `NoSuchMethodException` are caught. Both `putValue` overloads return early when `available` is false. Otherwise they call `invoke(null, ...)` and catch only `IllegalAccessException` and `InvocationTargetException`. The class comment promises that the sink calls two static methods or does nothing, and the lines break that promise in three ways.

First, `Class.forName(String)` initialises the class it loads. A failing static initialiser throws `ExceptionInInitializerError`, and an unresolved dependency throws `NoClassDefFoundError`. Both are `LinkageError`s and neither is caught. They propagate out of `new ReflectiveLogSink()` and take down whatever is building the filter. `getDeclaredMethod` can also throw `SecurityException`, which is not handled either. The optional class is supposed to be optional, so none of these should be fatal.

Second, `getDeclaredMethod` matches on name and parameter types only. An instance method with the expected signature is accepted, `available` becomes true, and then `mapMethod.invoke(null, name, params)` throws `NullPointerException`, because a null receiver is only legal for static methods. That exception is not among those `putValue` catches, so it reaches the caller on every event.

Third, `getDeclaredMethod` also returns non-public methods. Invoking one throws `IllegalAccessException`. That is caught and logged, but `available` stays true. Access will not change between calls, so every later event repeats the same failed reflective call and the same warning.

I want all of these situations to end in the same state the class already uses for a missing class: `isActive()` returns false and `putValue` returns immediately. The cleanest place for the first two is the constructor, since both are knowable at construction time. I will check `Modifier.isStatic` on both methods once they are found. I will add `SecurityException` and `LinkageError` to the catch chain, each with its own warning. The messages are plain text because they describe new conditions and none of the existing message constants is meant for them.

One alternative is to catch `RuntimeException` inside `putValue` and let a non-static method fail per call. I prefer rejecting such a method up front. It keeps `isActive()` truthful, and callers probably consult it before deciding whether to route events here. For access failures, the alternative is `setAccessible(true)`. I would rather not force access to a member the optional library chose not to expose. Instead, the first `IllegalAccessException` in either overload sets `available` to false, so that warning appears once and later calls take the early return. The sink only counts as active when both methods work, so switching off the whole sink matches how `available` is already defined.

To keep the state consistent, the lookups go into locals, and the `finally` block copies them into `mapMethod` and `arrayMethod` before computing `available`. When the static check fails, both locals are cleared, so no half-accepted method is left in a field. The success debug message with `filterError1` is now logged only when both methods pass the static check, so it no longer claims success for methods that will never be called. A missing second method behaves as before: the first local is set, the second stays null, and `available` is false.

Here are two example inputs. Take a class that is present, has both methods with the right signatures, but declares the map method as an instance method. Today the constructor logs `filterError1` and `isActive()` returns true. Then `putValue("e", someMap)` throws `NullPointerException` out of the sink. After the fix, the constructor logs the non-static warning, `isActive()` returns false, and `putValue("e", someMap)` returns without doing anything. Now take a class whose static initialiser throws. Today `new ReflectiveLogSink()` propagates `ExceptionInInitializerError`. After the fix, it logs a warning and yields an inactive sink.

Behaviour for the normal cases does not change. If the class is absent, the sink still logs `filterError2` at debug level and is inactive. If a method is missing, it still logs `filterError3`. A target exception inside an otherwise valid call still produces the existing warning and leaves the sink active, because that failure may be specific to one event. The message constants and method names stay as they are. The class comment should say "found or used" so it still describes the behaviour.

Tests should cover these cases: a stub class with an instance method of the right signature yields `isActive()` false and `putValue` that does not throw; a class whose static block throws yields a constructor that completes and an inactive sink; a private static method yields one warning on the first call and `isActive()` false afterwards. Because the class name comes from a fixed constant, these tests probably need a seam for the class name that still has to be arranged. The pure-logic parts can be checked against the present behaviour for absent classes.

@@ -2,11 +2,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
  * Invokes two static methods of an optional class via reflection, or does nothing if they
- * can't be found.
+ * can't be found or used. Loading failures, non-static methods and refused access all leave
+ * the sink inactive instead of surfacing errors to callers.
  */
 public class ReflectiveLogSink implements ExperimentFilter {
     private static final String logTag = ReflectiveLogSink.class.getSimpleName();
@@ -34,16 +36,33 @@
     private boolean available;
 
     public ReflectiveLogSink() {
+        Method foundMapMethod = null;
+        Method foundArrayMethod = null;
         try {
             Class logClass = Class.forName(logClassPath);
-            mapMethod = logClass.getDeclaredMethod(logMethodName, String.class, Map.class);
-            arrayMethod = logClass.getDeclaredMethod(logArrayMethodName, String.class, String[].class);
-            Log2.debug(logTag, filterError1);
+            foundMapMethod = logClass.getDeclaredMethod(logMethodName, String.class, Map.class);
+            foundArrayMethod = logClass.getDeclaredMethod(logArrayMethodName, String.class, String[].class);
+            if (!Modifier.isStatic(foundMapMethod.getModifiers())
+                    || !Modifier.isStatic(foundArrayMethod.getModifiers())) {
+                // invoke(null, ...) on an instance method throws NullPointerException
+                foundMapMethod = null;
+                foundArrayMethod = null;
+                Log2.warn(logTag, "Log methods are not static; sink disabled");
+            } else {
+                Log2.debug(logTag, filterError1);
+            }
         } catch (ClassNotFoundException e) {
             Log2.debug(logTag, filterError2);
         } catch (NoSuchMethodException e) {
             Log2.warn(logTag, filterError3);
+        } catch (SecurityException e) {
+            Log2.warn(logTag, "Log methods could not be inspected; sink disabled");
+        } catch (LinkageError e) {
+            // Class.forName initialises the class, which may fail or miss dependencies
+            Log2.warn(logTag, "Log class could not be loaded; sink disabled");
         } finally {
+            mapMethod = foundMapMethod;
+            arrayMethod = foundArrayMethod;
             available = (mapMethod != null && arrayMethod != null);
         }
     }
@@ -65,6 +84,8 @@
         try {
             mapMethod.invoke(null, name, params);
         } catch (IllegalAccessException e) {
+            // access will not change between calls, so stop trying
+            available = false;
             Log2.warn(logTag, filterError4);
         } catch (InvocationTargetException e) {
             Log2.warn(logTag, filterError5);
@@ -78,6 +99,8 @@
         try {
             arrayMethod.invoke(null, name, params);
         } catch (IllegalAccessException e) {
+            // access will not change between calls, so stop trying
+            available = false;
             Log2.warn(logTag, filterError6);
         } catch (InvocationTargetException e) {
             Log2.warn(logTag, decode(""));
